The edit screen crashes when a listing's price from the server is not a plain whole number. A price such as "1500.00", one with stray spaces, or an empty price makes the form fill fail with an exception on the main thread, and the user cannot edit the listing at all. The price field should show a readable, formatted value whenever it can, and otherwise fall back to the raw text instead of crashing.

When setInitView fills the form, it formats the price by passing Integer.valueOf(mDataPrice) to a US currency NumberFormat. The result is then trimmed of ".00" and given a "$ " prefix. The comment above that line already admits the weakness: the price must parse as an Integer, or the line throws. This runs in handler step 13 on the main thread, after the goods info, the class name and all photos have been fetched. An uncaught NumberFormatException there ends the whole edit flow at its last step. A decimal string such as "1500.00", a value with surrounding whitespace, an empty string, or a null price are all plausible server values, and every one of them breaks the screen today. Integer.valueOf rejects all of them.

I want the formatting in a small private helper next to setInitView. setInitView then simply sets mEtPrice to the helper's result. The helper parses the text with Double.parseDouble, which accepts whole and decimal numbers and ignores leading and trailing whitespace. It then applies exactly the same currency formatting and the same two replace calls as the current line. If the text cannot be parsed, the helper logs the exception through L.e, as the worker threads in this class already do, and returns the text unchanged; if it parses to NaN or infinity, the helper returns the text unchanged without logging. A null price becomes an empty field. I do not use BigDecimal, because it needs a new import and gives no benefit at the price sizes this form handles. A double holds every whole number up to 2^53 exactly.

For whole-number prices nothing changes. "1500" used to go through Integer.valueOf and now goes through Double.parseDouble, and in both cases the currency format yields "$1,500.00", which becomes "$1,500" and then "$ 1,500". For "1500.00" the current code throws, while the new code gives the same "$ 1,500". For "1500.5" the formatter produces "$1,500.50". The ".00" replace does not match it, so the field shows "$ 1,500.50" and the cents are kept rather than silently dropped. For "" or "abc" the parse fails, the exception is logged, and the field shows the raw text. The user can then correct it by hand instead of losing the screen.

The quantity formatting further down also calls Integer.valueOf. However, it formats String.valueOf(editInfo.getNum()), and getNum() is compared with != against an int total, so it is probably already an int and cannot fail to parse. I leave it alone. I also replace the "must parse as an Integer" comment, because it would be false afterwards, and move the example text into the helper's documentation.

A test should pin down that "1500" and "1500.00" both give "$ 1,500", that "1500.5" gives "$ 1,500.50", and that a non-numeric price gives back its own text. Another test should check that setInitView with such a price completes and still reaches setUnEditabledUI and the rest of the fill.

@@ -184,10 +184,9 @@
         } else {
             mRbUsed.setChecked(true);
         }
-        // The price must parse as an Integer, or this line throws. For example, "1500" is
-        // formatted as "$1,500.00", then trimmed to "$1,500", then shown as "$ 1,500".
-        String price = NumberFormat.getCurrencyInstance(Locale.US).format(Integer.valueOf(mDataPrice)).replace(".00", "").replace("$", "$ ");
-        mEtPrice.setText(price);
+        // The price is shown with a "$ " prefix and thousands separators, see formatPrice. A
+        // price that is not a number is shown as it is instead of throwing.
+        mEtPrice.setText(formatPrice(mDataPrice));
         mEtVideo.setText(mDataYoutubeLink);
 
         setUnEditabledUI();
@@ -208,6 +207,28 @@
             }
         }
         setRemind();
+    }
+
+    /**
+     * Formats a price for mEtPrice. For example, "1500" and "1500.00" are both formatted as
+     * "$1,500.00", then trimmed to "$1,500", then shown as "$ 1,500". Real cents are kept, e.g.
+     * "1500.5" gives "$ 1,500.50". Text that is not a finite number is returned unchanged, and
+     * null becomes an empty field.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        try {
+            double amount = Double.parseDouble(price);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return price;
+            }
+            return NumberFormat.getCurrencyInstance(Locale.US).format(amount).replace(".00", "").replace("$", "$ ");
+        } catch (NumberFormatException e) {
+            L.e(GoodsEditActivity.class, e);
+            return price;
+        }
     }
 
     /**
